Attachment references can only be removed in bulk today, either for a whole platform or for a whole platform user. Both paths go through CONTEXT, so references under requests whose CONTEXT_ID is null can't be reached at all. Removing a single context, a single request or a single business message means deleting everything belonging to the owning user. We need delete queries scoped to one context, one request and one business message, so that narrower cleanups work and context-less requests can be cleaned up too. The existing queries must keep behaving exactly as they do now.

The entity declares two named native deletes. Both start at ATTACHMENT_REFERENCE and follow BUSINESS_MESSAGE_ID up through BUSINESS_MESSAGE and REQUEST. `deleteAttachmentReferencesByPlatformId` then goes on through CONTEXT and PLATFORM_USER to PLATFORM_ID. `deleteAttachmentReferencesByPlatformUserId` stops at CONTEXT.USER_ID. The class comment says these must run before the business message and request deletes, and that they only reach requests with a non-null CONTEXT_ID. The comment is accurate. `REQUEST.CONTEXT_ID IN (...)` never matches a NULL context, so those requests and everything beneath them are skipped.

That leaves two gaps. First, nothing deletes the attachment references of a context-less request, so those rows can only be removed by hand-written SQL. BUSINESS_MESSAGE_ID is a non-nullable join column, and the database probably enforces it as a foreign key. If so, the rows block any later delete of the parent business message. Second, the smallest unit the existing queries handle is a user. Removing one context or one request can't be done without hitting every other context of that user.

The obvious fix, and the one the file's own pattern suggests, is more named native queries next to the existing ones, each starting from a narrower parent. I want three:
- `deleteAttachmentReferencesByContextId` filters REQUEST.CONTEXT_ID = ?.
- `deleteAttachmentReferencesByRequestId` filters BUSINESS_MESSAGE.REQUEST_ID = ?.
- `deleteAttachmentReferencesByBusinessMessageId` matches ATTACHMENT_REFERENCE.BUSINESS_MESSAGE_ID = ? directly, with no subquery.

The request-scoped one is what closes the null-context gap. It never touches CONTEXT, so it doesn't care whether the request has a context. Each takes one positional parameter, like the existing two, and each carries the same trailing parameter comment.

I considered relaxing the existing queries instead, for example adding an `OR REQUEST.CONTEXT_ID IS NULL` branch. That would be wrong. A platform-wide delete would then remove context-less requests from every platform, because without a context there is no user or platform to tie them to. It would also change what the current queries delete, and callers rely on that. Leaving the two existing queries untouched and adding narrower ones keeps today's results identical.

Someone might also suggest JPQL instead of native SQL. The file consistently uses native queries with the uppercase table names, and callers probably look them up by name through the entity manager. Staying native keeps the new queries consistent and needs no new imports. Everything lives inside the existing @NamedNativeQueries array. I'll add the new entries right after the platform query, so the array's closing lines stay as they are.

The class comment has to change because it now describes the set as a whole. The ordering rule still holds for the context and request variants, since their subqueries read BUSINESS_MESSAGE and REQUEST rows that must still exist. The business-message variant only needs the ID, so it has no ordering constraint. The sentence about non-null CONTEXT_ID is true only of the platform and user queries. I'll reword the comment to say that, and to point at the request-scoped query for context-less requests.

Take a request with ID 42 and CONTEXT_ID NULL. It has business message 7, which carries two attachment references. Today, running `deleteAttachmentReferencesByPlatformUserId` for any user leaves both rows in place, and no other query selects them. With the new lines, `deleteAttachmentReferencesByRequestId` with 42 deletes both rows. `deleteAttachmentReferencesByBusinessMessageId` with 7 does the same. Now take a user who owns contexts 5 and 6. Today the only option is the user query, which clears references under both contexts. `deleteAttachmentReferencesByContextId` with 5 removes only those under requests of context 5, and context 6 keeps its references.

Edge cases: an ID that matches nothing simply deletes zero rows, the same as the existing queries. A null parameter also deletes nothing, because `= NULL` never matches. Callers can't use these queries to target "all context-less requests", and they shouldn't be able to. Tests should pin down:
- the request-scoped query removes references under a null-context request;
- the context-scoped query leaves a sibling context's references alone;
- the business-message query touches only that message's references;
- the two existing queries still delete exactly what they did before.

@@ -12,9 +12,11 @@
 
 /**
  * These deletes walk PLATFORM_USER, CONTEXT, REQUEST and BUSINESS_MESSAGE down to
- * ATTACHMENT_REFERENCE. They must run before the business message and request deletes, since each
- * subquery needs its parent rows to still exist. They only reach requests that have a non-null
- * CONTEXT_ID.
+ * ATTACHMENT_REFERENCE. Except for the business message variant, they must run before the business
+ * message and request deletes, since each subquery needs its parent rows to still exist. The
+ * platform and platform user deletes only reach requests that have a non-null CONTEXT_ID. The
+ * context, request and business message deletes limit the cleanup to a single parent row. The
+ * request delete does not go through CONTEXT, so it also reaches requests without a CONTEXT_ID.
  */
 @Entity
 @NamedNativeQueries(value = { 
@@ -34,6 +36,26 @@
 										"FROM PLATFORM_USER " +
 										"WHERE PLATFORM_USER.PLATFORM_ID = ?" +  //Parameter: PlatformId 
 				"))))"),
+		@NamedNativeQuery(name = "deleteAttachmentReferencesByContextId",
+				query = "DELETE FROM ATTACHMENT_REFERENCE " +
+						"WHERE ATTACHMENT_REFERENCE.BUSINESS_MESSAGE_ID IN ( " +
+							"SELECT BUSINESS_MESSAGE.ID " +
+							"FROM BUSINESS_MESSAGE " +
+							"WHERE BUSINESS_MESSAGE.REQUEST_ID IN ( " +
+								"SELECT REQUEST.ID " +
+								"FROM REQUEST " +
+								"WHERE REQUEST.CONTEXT_ID = ?" + // Parameter: ContextId
+				"))"),
+		@NamedNativeQuery(name = "deleteAttachmentReferencesByRequestId",
+				query = "DELETE FROM ATTACHMENT_REFERENCE " +
+						"WHERE ATTACHMENT_REFERENCE.BUSINESS_MESSAGE_ID IN ( " +
+							"SELECT BUSINESS_MESSAGE.ID " +
+							"FROM BUSINESS_MESSAGE " +
+							"WHERE BUSINESS_MESSAGE.REQUEST_ID = ?" + // Parameter: RequestId
+				")"),
+		@NamedNativeQuery(name = "deleteAttachmentReferencesByBusinessMessageId",
+				query = "DELETE FROM ATTACHMENT_REFERENCE " +
+						"WHERE ATTACHMENT_REFERENCE.BUSINESS_MESSAGE_ID = ?"), // Parameter: BusinessMessageId
 		@NamedNativeQuery(name = "deleteAttachmentReferencesByPlatformUserId",  
 				query = "DELETE FROM ATTACHMENT_REFERENCE " +
 						"WHERE ATTACHMENT_REFERENCE.BUSINESS_MESSAGE_ID IN ( " +
